The ranking type list can move from one choice to another, but once something is chosen it can never go back to having nothing selected, even though that is the state it starts in. A screen that reloads or resets its ranking types has no clean way to drop the current choice, and a stale highlight and a stale "selected" answer stay behind. Please add a way to clear the selection that unhighlights the row, tells the listener, and makes the adapter report that nothing is selected. Existing listeners must keep compiling unchanged.

The adapter tracks its single choice in two places at once: `selectedPos`, which starts at -1 to mean nothing is chosen, and the `selected` flag on each `CommonInfo`, which `onBindItem` uses to draw the row. Both `selectPosition` and the row tap handler move the choice forward in the same way. If the new position differs from `selectedPos`, they clear the old item's flag when `selectedPos` is not -1, set the new one, store the position, redraw everything and call `onTypeSelected`. Otherwise they call `onTypeReselected`. No code path ever sets `selectedPos` back to -1. The only way out of a selection is into another selection.

That is a real gap for the fragment. It builds the adapter, calls `selectPosition(0)`, and reads `getSelected()` while a request runs. If it later needs to reset the type list, for example when it reloads or starts a fresh query, it can only pick some other row. It cannot say that no type is chosen. It also cannot clear the flag on the `CommonInfo` behind the old row, so that row would still be drawn as selected after a rebind.

I want one public operation that brings the adapter back to its starting state. It clears the flag on the previously chosen item, sets `selectedPos` to -1, redraws the whole list the same way the select path already does, and tells the listener. If nothing is selected, it does nothing and fires no callback, so calling it twice is harmless. Like `selectPosition`, it is programmatic, so the `clickable` flag does not block it. The header comment says that flag blocks taps only, and I extend that comment to cover clearing.

Telling the listener means `TypeSelectListener` needs a third callback. The fragment implements the interface with an anonymous class that has only `onTypeSelected` and `onTypeReselected`, so a plain abstract method would break that code. I make the new callback a `default` method with an empty body. It receives the position that was cleared. The file already uses a method reference for the click listener, so the project compiles at a Java 8 language level and default interface methods are available. Existing listeners keep compiling and simply ignore the new event.

`getSelected()` currently returns `getItem(selectedPos)` without a check. With nothing selected, that is `getItem(-1)`. What that does depends on the base adapter, which probably either throws or returns null by chance. Once clearing makes the -1 state reachable in the middle of the screen's life, the answer should be explicit, so `getSelected()` returns null when `selectedPos` is -1. When something is selected, it still returns `getItem(selectedPos)`. The fragment reads it only after `selectPosition(0)`, so it gets the same value as today.

While I am here, the selection steps are copied in two places, and the header claims they are the same. A third operation that touches the same state raises the chance that they drift apart. I move the shared steps into one private routine that both `selectPosition` and the tap handler call after their own guards. `selectPosition` keeps its null, empty and range checks. The tap handler keeps its `clickable` and `NO_POSITION` checks. The body of the routine keeps the same order: unset the old item, set the new one, store the position, `notifyDataSetChanged()`, then call the listener. Callers see exactly the same callbacks as before. I keep both existing comments with the moved code.

I also considered making clearing a special input to `selectPosition`, such as passing -1. That method deliberately ignores out-of-range positions, and its comment documents this. Giving -1 a meaning would quietly change what a caller with a bad index gets. A separate, named operation keeps that contract as it is.

There is one edge case inside the clearing step. The list could have been shortened after a selection, leaving `selectedPos` past the end, or `data` could be null. In either case, reaching into `data` would throw. So I only unset the item's flag when `data` is not null and the old position is still in bounds. Resetting `selectedPos`, redrawing and notifying happen either way, so the adapter always ends up consistent.

Take four types with position 2 selected. Today the only options are `selectPosition(2)`, which gives `onTypeReselected(2)`, or selecting another row. With the new operation, item 2's flag becomes false, `selectedPos` becomes -1, the listener gets `onSelectionCleared(2)`, and `getSelected()` returns null. A second clear then does nothing. If the caller next calls `selectPosition(2)`, it gets `onTypeSelected(2)` rather than a reselect, because -1 differs from 2. Only item 2 is flagged again. `selectPosition(4)` on those four types still returns without any change or callback.

A test should pin these things down. Clearing unsets the flag and makes `getSelected()` return null. The callback fires exactly once, with the old position, and not at all when nothing was selected. Reselecting the same row after a clear counts as a new selection. Clearing works while `clickable` is false. Taps and `selectPosition` still produce the same selected and reselected callbacks as before.

@@ -2,8 +2,9 @@
  * Keeps a single-selection list of ranking types. selectedPos and each item's own selected flag
  * are updated together, so only one row draws as selected. selectPosition and a tap on a row run
  * the same selection steps. The listener gets onTypeSelected when the choice changes and
- * onTypeReselected when the chosen row is picked again. The clickable flag blocks taps only, not
- * selectPosition.
+ * onTypeReselected when the chosen row is picked again. clearSelection returns the list to the
+ * nothing-selected state it starts in and tells the listener through onSelectionCleared. The
+ * clickable flag blocks taps only, not selectPosition or clearSelection.
  */
 package app.rank;
 
@@ -37,6 +38,9 @@
 	}
 
 	public CommonInfo getSelected() {
+		if (selectedPos == -1) {
+			return null;
+		}
 		return getItem(selectedPos);
 	}
 
@@ -72,7 +76,32 @@
 		if (position < 0 || position > data.size() - 1) {
 			return;
 		}
+		applySelection(position);
+	}
 
+	/**
+	 * Returns the list to the nothing-selected state it starts in. Like selectPosition, this is not
+	 * blocked by the clickable flag. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedPos == -1) {
+			return;
+		}
+		int previousPos = selectedPos;
+		if (data != null && previousPos < data.size()) {
+			data.get(previousPos).setSelected(false);
+		}
+		selectedPos = -1;
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelectionCleared(previousPos);
+		}
+	}
+
+	/**
+	 * Selection steps shared by selectPosition and a tap on a row; position must already be valid.
+	 */
+	private void applySelection(int position) {
 		// 如果当前点击的item和之前的数据不一样
 		if (position != selectedPos) {
 			if (selectedPos != -1) {
@@ -96,6 +125,12 @@
 	public interface TypeSelectListener {
 		void onTypeSelected(int position);
 		void onTypeReselected(int position);
+
+		/**
+		 * Called after clearSelection removes an existing selection. Does nothing unless overridden.
+		 */
+		default void onSelectionCleared(int previousPosition) {
+		}
 	}
 
 	class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -117,22 +152,7 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// 如果当前点击的item和之前的数据不一样
-			if (position != selectedPos) {
-				if (selectedPos != -1) {
-					data.get(selectedPos).setSelected(false);
-				}
-				data.get(position).setSelected(true);
-				selectedPos = position;
-				notifyDataSetChanged();
-				if (selectListener != null) {
-					selectListener.onTypeSelected(selectedPos);
-				}
-			} else {
-				if (selectListener != null) {
-					selectListener.onTypeReselected(selectedPos);
-				}
-			}
+			applySelection(position);
 		}
 	}
 
